The search form stays on screen between searches, so its views get cleared and used again, but our view tests stop as soon as a view has been cleared. A view that kept a hidden mark from the earlier search would still pass. Nor does any check compare the two yes/no/all switches on the form while both are in use. Please cover a second round of use after clearing for the clarity options and the price range, and check that the switches hold separate states and forget an earlier perfect match. All existing checks must stay.

The gap lies at the end of the scenarios. The clarity options case calls deselect(), asserts that getSelectedOptions() gives an empty string, and finishes there. The price range case does the same: it calls deselect(), sees "Total" and " - ", and finishes. Both prove that a cleared view reports itself as empty. Neither proves that it is empty in a way that matters to the next tap.

Those are two different things. A list of selectable rows probably keeps its marks somewhere near the rows, while the joined string can come from somewhere else. If deselect() resets the string and misses the marks, the report is "" and the present assertion passes. The next tap on a row that is still marked is then taken as a deselection, and the user taps VS1 and gets nothing. I have no evidence that the view does this; the point is that nothing here would notice if it did.

So the second round has to tap an option that was selected before the clear. With the options IF, VS1 and SI2, I tap positions 1 and 2, clear, and tap position 1 again. The report should be "VS1". With a stale mark it would be "" instead, and the assertion fails at once. Had I tapped only IF in the second round, the stale marks on the other two could go unseen, so the choice of position is what gives the case its strength. The next tap, on position 2, should bring the report to "VS1,SI2", which also shows that the view still accepts more than one selection after clearing.

Single selection deserves its own second round, because a view may remember the last chosen row separately in that mode. Tapping 0 and then 2 should leave "SI2", since the later tap replaces the earlier one. After another deselect(), tapping 2 once more should give "SI2" and not an empty string. I clear before switching the mode, so the case does not depend on what happens to several selections when the view turns single-select. That question is open, and I would rather not settle it by accident.

The listener is worth following across the clear as well, since it should hear second-round taps just as it hears the first. What I avoid is a claim about whether deselect() itself tells the listener anything. Emptying the recorded list right after the clear leaves that undecided: the assertion then covers only the two taps that follow, VS1 and SI2, in that order.

Recording taps takes an anonymous listener of several lines, and a second case needs exactly the same one. I move it into a small helper, recordTaps, that installs the listener and returns the growing list. The existing case uses it too and still gets a list that receives every reported selection. Copying the anonymous class would work, but it would bury the scenario under setup in both places.

The click helper takes one position today. Accepting any number of positions lets a scenario say "tap 1, then 2" in a single call, and a call with one position still compiles and does one tap. The detail to get right is that the list is measured and laid out before every tap, not once per call. A tap may well cause the rows to be rebound, and findViewHolderForAdapterPosition gives null for a position with no bound row. Keeping the layout inside the loop means that two positions in one call behave just like two calls in a row.

For the price range the second round is simple. The case chooses PPC, types "1000" as the From value, clears, then chooses PPC again and types "2500". The type should read "PPC" and the range "2500 - ". If the clear left the type button half set, so that the second tap had no effect, the type would still read "Total". If it left an old value behind, the range text would differ from "2500 - ". The present case cannot tell either of these apart from a correct clear, because it ends right after it.

Choosing PPC and typing a From value is a pair of long expressions, and it now happens three times. A helper, enterPpcFrom, holds the pair, and the existing case calls it with "1000" in place of its own two statements. The assertions that follow it, "PPC" and "1000 - ", are unchanged, so that case checks just what it did before.

The switches raise a related question. The form holds two instances of YesNoAllSwitchView, and their buttons are looked up by the same ids inside each one. That is fine as long as every instance keeps its own state and wires its own children. A shared static value, or a lookup from the root of the layout, would make a tap on one switch show up on the other. So I put the image switch on YES and expect the matching-stone switch to stay on ALL, then take the latter to PERFECT_MATCH and expect the image switch to stay on YES.

The last part is the perfect match, the one state that follows from a second choice after Yes. The present case goes from PERFECT_MATCH to NO and stops. I go back to All, expect ALL, then tap Yes and expect a plain YES. A perfect-match choice that survived the detour would report PERFECT_MATCH here, and the user would be filtering more narrowly than the tap says. That a plain YES is the intended answer is my inference from each button selecting its own state, and it still has to be checked against the view when the case is first run.

I keep the new scenarios as separate test methods instead of extending the old ones. Each gets a fresh inflated form, so a failure points at the second round or at the switches and not at a long chain of earlier steps. The old methods keep their assertions, with only the repeated setup shortened.

The comment at the top describes what the tests do and how the click helper works, so it needs to follow. It should mention the second use after clearing and the separate switch states, and say that the list is laid out before each tap, because the helper can now make several. Nothing outside the tests is touched; if one of the new assertions fails, the view is the place to look.

@@ -3,8 +3,9 @@
  * fresh AppCompatActivity whose content is the fragment_search layout inflated through data
  * binding, so the views are reached through the binding's fields. The tests tap the views' own
  * child widgets and read the values the views report: selected options, range text and switch
- * state. The click helper lays out the options list by hand first, as nothing else gives it a
- * size.
+ * state. They also clear a view and use it a second time, as one form serves many searches, and
+ * check that the switches do not share a state. The click helper lays out the options list by hand
+ * before each tap, as nothing else gives it a size.
  */
 package com.tellelix.mid;
 
@@ -49,13 +50,7 @@
         // The clarity options view takes its options as a list of strings shown in order.
         MultiSelectionView view = search.searchFragMultiOptionsClarity;
         view.setOptions(Arrays.asList("IF", "VS1", "SI2"));
-        final List<String> told = new ArrayList<>();
-        view.setListener(new MultiSelectionViewAdapter.MultiSelectionViewAdapterListener() {
-            @Override
-            public void onOptionClick(String selection) {
-                told.add(selection);
-            }
-        });
+        List<String> told = recordTaps(view);
         // Selecting VS1 and then SI2 gives "VS1,SI2": selections are joined by commas with no
         // spaces.
         click(view, 1);
@@ -78,14 +73,39 @@
     }
 
     @Test
+    public void multiSelectionViewStartsAfreshAfterDeselect() {
+        MultiSelectionView view = search.searchFragMultiOptionsClarity;
+        view.setOptions(Arrays.asList("IF", "VS1", "SI2"));
+        List<String> told = recordTaps(view);
+        click(view, 1, 2);
+        view.deselect();
+        // Only the taps after the clear are of interest from here on.
+        told.clear();
+        // VS1 was selected before the clear; a leftover mark would make this tap deselect it.
+        click(view, 1);
+        assertEquals("VS1", view.getSelectedOptions());
+        click(view, 2);
+        assertEquals("VS1,SI2", view.getSelectedOptions());
+        assertEquals(Arrays.asList("VS1", "SI2"), told);
+
+        // The same holds in single-select mode, for the option that was selected last.
+        view.deselect();
+        view.setIsMultiSelect(false);
+        click(view, 0, 2);
+        assertEquals("SI2", view.getSelectedOptions());
+        view.deselect();
+        click(view, 2);
+        assertEquals("SI2", view.getSelectedOptions());
+    }
+
+    @Test
     public void rangeViewsKeepTheirBoundsAndValues() {
         ((TextView) search.searchFragWeightValueRangeView.findViewById(R.id.weightValuesRangeViewFrom)).setText("0.45");
         assertEquals("0.45 - 0.49", search.searchFragWeightValueRangeView.getRangeValues());
 
         // The price range starts on Total.
         assertEquals("Total", search.searchFragMultiValueRangeView.getRangeType());
-        search.searchFragMultiValueRangeView.findViewById(R.id.multiValueRangePPC).performClick();
-        ((TextView) search.searchFragMultiValueRangeView.findViewById(R.id.multiValuesRangeViewFrom)).setText("1000");
+        enterPpcFrom("1000");
         assertEquals("PPC", search.searchFragMultiValueRangeView.getRangeType());
         // With only a From value the range reads "1000 - ", the upper part left empty.
         assertEquals("1000 - ", search.searchFragMultiValueRangeView.getRangeValues());
@@ -93,6 +113,16 @@
         // deselect() resets both the type back to Total and the range to " - ".
         assertEquals("Total", search.searchFragMultiValueRangeView.getRangeType());
         assertEquals(" - ", search.searchFragMultiValueRangeView.getRangeValues());
+    }
+
+    @Test
+    public void priceRangeTakesANewTypeAndValueAfterDeselect() {
+        enterPpcFrom("1000");
+        search.searchFragMultiValueRangeView.deselect();
+        // The second round must show its own type and value, with nothing left of the first.
+        enterPpcFrom("2500");
+        assertEquals("PPC", search.searchFragMultiValueRangeView.getRangeType());
+        assertEquals("2500 - ", search.searchFragMultiValueRangeView.getRangeValues());
     }
 
     @Test
@@ -117,13 +147,50 @@
         assertEquals(YesNoAllSwitchView.NO, match.getSelectedValue());
     }
 
-    private void click(MultiSelectionView view, int position) {
+    @Test
+    public void switchesOnTheFormKeepTheirOwnStates() {
+        YesNoAllSwitchView image = search.searchFragYesNoAllImage;
+        YesNoAllSwitchView match = search.searchFragYesNoAllMatchingStone;
+        // The buttons have the same ids in both switches; a tap must reach only its own switch.
+        image.findViewById(R.id.yesNoAllSwitchViewYes).performClick();
+        assertEquals(YesNoAllSwitchView.YES, image.getSelectedValue());
+        assertEquals(YesNoAllSwitchView.ALL, match.getSelectedValue());
+        match.findViewById(R.id.yesNoAllSwitchViewYes).performClick();
+        match.findViewById(R.id.yesNoAllSwitchViewPrefectMatch).performClick();
+        assertEquals(YesNoAllSwitchView.PERFECT_MATCH, match.getSelectedValue());
+        assertEquals(YesNoAllSwitchView.YES, image.getSelectedValue());
+        // Once back on All, Yes is a plain Yes again and not the earlier perfect match.
+        match.findViewById(R.id.yesNoAllSwitchViewAll).performClick();
+        assertEquals(YesNoAllSwitchView.ALL, match.getSelectedValue());
+        match.findViewById(R.id.yesNoAllSwitchViewYes).performClick();
+        assertEquals(YesNoAllSwitchView.YES, match.getSelectedValue());
+    }
+
+    private List<String> recordTaps(MultiSelectionView view) {
+        final List<String> told = new ArrayList<>();
+        view.setListener(new MultiSelectionViewAdapter.MultiSelectionViewAdapterListener() {
+            @Override
+            public void onOptionClick(String selection) {
+                told.add(selection);
+            }
+        });
+        return told;
+    }
+
+    private void enterPpcFrom(String from) {
+        search.searchFragMultiValueRangeView.findViewById(R.id.multiValueRangePPC).performClick();
+        ((TextView) search.searchFragMultiValueRangeView.findViewById(R.id.multiValuesRangeViewFrom)).setText(from);
+    }
+
+    private void click(MultiSelectionView view, int... positions) {
         RecyclerView list = view.findViewById(R.id.MultiOptionsViewRecyclerView);
-        // The list has no size until measured and laid out; a 2000 x 200 layout makes its rows
-        // bound, since findViewHolderForAdapterPosition gives null for a position with no bound
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multiOptionViewItemName).performClick();
+        for (int position : positions) {
+            // The list has no size until measured and laid out; a 2000 x 200 layout makes its rows
+            // bound, since findViewHolderForAdapterPosition gives null for a position with no bound
+            // row. A tap may unbind rows, so this is done before each one.
+            list.measure(0, 0);
+            list.layout(0, 0, 2000, 200);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multiOptionViewItemName).performClick();
+        }
     }
 }
